The voice note changer only offers the eleven presets written into the listener. A radio button with any other tag is accepted and its name is saved as the current preset, but tempo, pitch and speed silently stay at whatever the previous preset left behind. To offer a new effect, someone has to edit the code for every combination. Buttons should be able to carry their own tempo, pitch and speed in their tag, written as "custom:tempo,pitch,speed", and have those values applied and saved. A malformed custom tag should behave exactly as an unknown tag does today.

When presetIndex is not 0, the listener casts target to VoiceNoteSounds, reads the checked button's tag as a String and switches on it. Each of the ten known names other than "disabled" assigns fixed values to tempo, pitch and speed. "disabled" only raises the flag. Anything else falls to an empty default. After the switch, the flag, the raw tag string and the three current field values are written through shp's private setters. An unrecognised tag is therefore stored as voicenotechanger_current alongside the previous preset's numbers, so the saved name and the saved values no longer belong together.

The gap is that the set of effects is closed. A layout can offer a new combination only if someone adds another case to this switch. The tag is already free-form text, so it is the natural place to carry the values. I want a tag of the form "custom:tempo,pitch,speed", for example "custom:1.1,-3,1", to apply exactly those three numbers.

I will keep the named cases untouched and handle the custom form inside the existing default branch. Only a tag that matches none of the names reaches that branch, so no named preset can be shadowed, and "disabled" keeps its special meaning. I considered replacing the whole switch with a parsed table of tag strings. That would change how every existing preset is resolved for no gain, and it would make the exact case-sensitive matching the comment describes harder to see. A small private static helper that returns whether it applied anything keeps the default branch to one call. It also leaves the gradient branch, which GradientColorsDialog uses with presetIndex 0, completely alone.

The helper checks for the "custom:" prefix, kept in a private constant. It splits the rest on commas with a limit of -1, so a trailing empty field still counts as a field, and then it requires exactly three parts. Each part is trimmed and passed to Float.parseFloat. A NumberFormatException rejects the tag, and so does a NaN or infinite result, since parseFloat happily accepts "NaN" and "Infinity". I also reject a tempo of exactly 0 and a speed of 0 or below. None of the named presets uses such values, and playback probably cannot make sense of them. A negative tempo stays allowed, because "reverse" already relies on -1.0. The helper writes the three fields only after all checks pass, so a rejected tag never leaves a half-applied state.

Here is a concrete case. The user first picks "baby", which leaves tempo 1.0, pitch 12.0 and speed 1.0, and then picks a button tagged "custom:1.1,-3,1". Under the present lines the tag hits default, and the listener stores current "custom:1.1,-3,1" with tempo 1.0, pitch 12.0 and speed 1.0. Under the new lines the helper parses 1.1, -3.0 and 1.0, assigns them, and those are the values saved next to the tag. The disabled flag is written as false in both cases, because isDisabled is only set by the "disabled" case.

Now a malformed tag, "custom:1.1,-3". The split yields two parts, the helper returns false, and nothing is assigned. That matches today's behaviour for any unknown tag: the previous values are kept and the tag string is saved as current. The same holds for "custom:fast,1,1", for "custom:0,1,1" and for "Custom:1,1,1", since the prefix check is case-sensitive like the rest of the matching. A plain unknown name such as "echo" never starts with the prefix and behaves exactly as before.

Several comments become inaccurate once custom values exist, so I will mend them. The header describes the voice note branch as reading a preset name, and it now also reads values. The remark that an unknown tag keeps the previous values needs to spell out the custom exception. "drunk and robot are the only presets that change speed" and "reverse is the only preset with a negative tempo" remain true only among the named presets, so I will say so. The closing comment about unknown tags storing whatever was already set needs the same qualification. The null-tag warning stays as it is, because a null tag still throws before the switch is reached.

Nothing in the stored format changes. The same five keys are written with the same types. The current-preset string for a custom button is simply the full tag, which is just as arbitrary as an unknown tag's text is today. Code that reads voicenotechanger_current probably only compares it against known names to re-check a radio button, and a full tag still matches the button that carries it, though that still has to be checked where the screen restores its selection.

A test should fire the listener with a VoiceNoteSounds target and a button tagged "custom:1.1,-3,1", then assert tempo 1.1, pitch -3.0 and speed 1.0. It should check the same values at the shp keys, with the flag false. It should cover rejection cases, each starting from a known preset and expecting the values unchanged: two fields, four fields, a trailing comma as in "custom:1,1,", "NaN", zero tempo and zero speed. One more case, "custom:-1,1,1", should confirm that a negative tempo is accepted.

The gradient branch, the eleven named presets and the order of the shp writes stay exactly as they are. Only the default branch gains behaviour, and only for tags that start with the new prefix.

@@ -2,8 +2,9 @@
  * One listener class serves two radio groups, and presetIndex picks the branch. For the gradient
  * dialog it turns the checked button into a direction index and refreshes the previews. For the
  * voice note screen it reads the checked button's tag as a preset name and sets tempo, pitch and
- * speed on that screen. It then stores the disabled flag, the preset name and the three values
- * through shp's private setters.
+ * speed on that screen, or, for a tag of the form "custom:tempo,pitch,speed", parses the three
+ * values from the tag itself. It then stores the disabled flag, the preset name and the three
+ * values through shp's private setters.
  */
 package app.colorpicker;
 
@@ -21,6 +22,9 @@
     // 0 selects the gradient dialog, any other value the voice note changer screen
     public final int presetIndex;
     public final Object target;
+
+    // Tags starting with this prefix carry their own values, e.g. "custom:1.1,-3,1"
+    private static final String CUSTOM_PRESET_PREFIX = "custom:";
 
     public VoiceNotePresetListener(Object target, int presetIndex) {
         this.presetIndex = presetIndex;
@@ -47,7 +51,8 @@
                 String preset = (String) group.findViewById(checkedId).getTag();
                 boolean isDisabled = false;
                 // Tags are matched exactly and case-sensitively; an unknown tag falls to default,
-                // which keeps the previous tempo, pitch and speed.
+                // which applies a valid "custom:tempo,pitch,speed" tag and otherwise keeps the
+                // previous tempo, pitch and speed.
                 switch (preset) {
                     case "underwater":
                         voiceNoteSounds.tempo = 1.25F;
@@ -87,7 +92,8 @@
                     case "drunk":
                         voiceNoteSounds.tempo = 0.6F;
                         voiceNoteSounds.pitch = 1.0F;
-                        // "drunk" and "robot" are the only presets that change speed from 1.0.
+                        // "drunk" and "robot" are the only named presets that change speed from
+                        // 1.0.
                         voiceNoteSounds.speed = 0.9F;
                         break;
                     case "robot":
@@ -100,20 +106,22 @@
                         isDisabled = true;
                         break;
                     case "reverse":
-                        // "reverse" is the only preset with a negative tempo.
+                        // "reverse" is the only named preset with a negative tempo.
                         voiceNoteSounds.tempo = -1.0F;
                         voiceNoteSounds.pitch = 1.0F;
                         voiceNoteSounds.speed = 1.0F;
                         break;
                     default:
+                        // A malformed custom tag, like any other unknown tag, changes nothing.
+                        applyCustomPreset(voiceNoteSounds, preset);
                         break;
                 }
                 // Every preset except "disabled" writes false here, so picking another preset
                 // clears the flag.
                 shp.setBooleanPriv("voicenotechanger_disabled", isDisabled);
                 shp.setStringPriv("voicenotechanger_current", preset);
-                // The current field values are saved, so "disabled" and unknown tags store
-                // whatever values were already set.
+                // The current field values are saved, so "disabled", unknown tags and malformed
+                // custom tags store whatever values were already set.
                 shp.setFloatPriv("voicenotechanger_tempo", voiceNoteSounds.tempo);
                 shp.setFloatPriv("voicenotechanger_pitch", voiceNoteSounds.pitch);
                 shp.setFloatPriv("voicenotechanger_speed", voiceNoteSounds.speed);
@@ -121,4 +129,38 @@
             }
         }
     }
+
+    /**
+     * Applies a tag of the form "custom:tempo,pitch,speed" to voiceNoteSounds. Returns false and
+     * leaves the fields untouched when the prefix is missing, the tag does not hold exactly three
+     * comma-separated finite numbers, tempo is 0, or speed is not positive.
+     */
+    private static boolean applyCustomPreset(VoiceNoteSounds voiceNoteSounds, String preset) {
+        if (!preset.startsWith(CUSTOM_PRESET_PREFIX)) {
+            return false;
+        }
+        String[] parts = preset.substring(CUSTOM_PRESET_PREFIX.length()).split(",", -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        float[] values = new float[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                values[i] = Float.parseFloat(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        // A negative tempo is allowed, as "reverse" uses one.
+        if (values[0] == 0.0F || values[2] <= 0.0F) {
+            return false;
+        }
+        voiceNoteSounds.tempo = values[0];
+        voiceNoteSounds.pitch = values[1];
+        voiceNoteSounds.speed = values[2];
+        return true;
+    }
 }
